Every time a batch is built from an EventBatch it gets a brand-new random batch id. If sending a batch fails and the same events are built and sent again, the receiving side sees a new id and cannot tell that this is a resend of something it may already have. Callers should be able to create a batch with a batch id they choose, and get that same id on every build and be able to read it back. Batches created the way they are today must keep getting a fresh random id on each build.

Right now EventBatch holds an account id, a user id and a list of rows. buildBatch turns the rows into events and passes them to Batch.Builder. The batch id is always UUID.randomUUID().toString(), made inside that call. The comment above it says so plainly: building the same EventBatch twice gives two different ids. Nothing in the class remembers which id went out, and a caller cannot supply one.

That becomes a problem as soon as delivery is retried. A dispatcher that loads batches from a store, tries to send them and fails halfway has no way to repeat the attempt under the same identity. The second build of the same rows gets a new random id, so a server that may already have accepted the first attempt sees what looks like a different batch. A batch id is only useful for recognising duplicates if it stays the same across resends, and at present the class cannot keep it the same.

What I want is an optional fixed batch id. It is chosen when the EventBatch is constructed, used by every call to buildBatch, and readable by the caller so it can be saved next to the event ids if needed. I am deliberately keeping the current behaviour as the default. The batcher builds its EventBatch objects with the two-argument constructor, passing the account id and the device id, and whatever depends on that path should keep getting a random id per build unless it opts in. So the two-argument constructor stays exactly as it is for callers and stores null in a new nullable batchId field. A new three-argument constructor takes the id.

I also considered letting the two-argument constructor generate one UUID and keep it. That would give every batch a stable id without any new constructor. But it changes what existing callers get from a second buildBatch call, and the task is to add an option, not to change the default. I also considered a setter. A setter would make batchId mutable and open the question of what happens when it is changed between two builds. The class already keeps accountId and userId final, so a final field set in the constructor fits the existing style better.

In the new constructor, the batch id goes through Preconditions.checkNotNull, like the other two arguments. A null here means the caller picked the wrong constructor, and it should fail the same way a null account id does. I am also rejecting an id that is empty or only whitespace, using Preconditions.checkArgument with a message. An id like that would make a batch that the server probably cannot use for deduplication, and it is better to fail at construction than to send it. I trim only to test for blankness. The id itself is stored exactly as passed, so what goes out is what the caller chose.

For reading the id back, I am adding a getBatchId accessor annotated @Nullable. It returns the fixed id when one was given, and null when every build makes its own random id. Returning null, and not a made-up value, is the honest answer, because in that mode there is no single id to report. The Nullable annotation comes from the same support annotation package as NonNull, which the file already imports, so one new import covers it.

buildBatch changes in one spot. It picks batchId when it is set and falls back to UUID.randomUUID().toString() otherwise, then passes that value to withBatchId. The events, accountId and userId still go through the builder the same way. The comment that says every call makes a new random id would become false for fixed-id batches, so it needs to describe both modes. I am also updating the method's javadoc to mention where the id comes from.

Two examples. Today, new EventBatch("acc", "dev") with one row for "acc", built twice, gives two Batch objects whose ids are two unrelated random UUIDs. After the change the same call still gives two unrelated UUIDs, and getBatchId returns null. With new EventBatch("acc", "dev", "b-1") and the same row, both builds carry batch id "b-1", and getBatchId returns "b-1". Passing "  " as the batch id throws IllegalArgumentException at construction, and passing null throws NullPointerException.

There are edge cases. A fixed-id EventBatch with no rows still builds, with an empty event list and the chosen id. That matches how the random-id path already behaves with no rows. addRow and getEventIds do not touch the batch id, so the one-account-per-batch check and the row-order id list stay as they are. A malformed row still makes buildBatch throw before any id is chosen. Reusing one fixed id across different EventBatch objects is up to the caller. The class cannot detect it, and it probably should not try.

Outside this class, nothing has to change for the code to compile. The batcher's two-argument call and the dispatcher's list of loaded batches work unchanged. A follow-up on the storage or dispatch side would probably be needed to actually persist and reuse ids across retries. That has to be checked against how the batch store keeps its rows, and it is separate from giving EventBatch the ability to carry an id.

A test should pin down the following. Two builds from the three-argument constructor carry the same given id. Two builds from the two-argument constructor carry different ids, and getBatchId returns null for them. A null batch id gives NullPointerException and a blank one gives IllegalArgumentException. The account id, user id and events in the built Batch are the same in both modes.

@@ -1,6 +1,7 @@
 package pl.ixdavia.cm.android.analytics.db;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import com.google.common.base.Preconditions;
 
@@ -28,12 +29,19 @@
     private final String userId;
 
     /**
+     * Batch identifier fixed at construction, or {@code null} when every build gets a new random id
+     */
+    @Nullable
+    private final String batchId;
+
+    /**
      * Events with the data from the database
      */
     private List<EventRow> rows = new ArrayList<EventRow>();
 
     /**
-     * The strict constructor for account of the batch
+     * The strict constructor for account of the batch. Each call to {@link #buildBatch()} on a batch
+     * created this way makes a new random batch id.
      *
      * @param accountId the account id the batch is gonna belong to
      * @param userId unique identifier of the user
@@ -43,6 +51,27 @@
         // EventBatcher passes the device id as userId.
         this.accountId = Preconditions.checkNotNull(accountId);
         this.userId = Preconditions.checkNotNull(userId);
+        this.batchId = null;
+    }
+
+    /**
+     * The strict constructor for account of the batch with a fixed batch id. Every call to
+     * {@link #buildBatch()} on a batch created this way uses the given batch id, so a resent batch
+     * keeps the same identity.
+     *
+     * @param accountId the account id the batch is gonna belong to
+     * @param userId unique identifier of the user
+     * @param batchId identifier stamped on every built batch
+     * @throws java.lang.NullPointerException if any of the arguments is passed as {@code null}
+     * @throws java.lang.IllegalArgumentException if the batch id is empty or only whitespace
+     */
+    public EventBatch(@NonNull final String accountId, @NonNull final String userId,
+                      @NonNull final String batchId) {
+        this.accountId = Preconditions.checkNotNull(accountId);
+        this.userId = Preconditions.checkNotNull(userId);
+        Preconditions.checkNotNull(batchId);
+        Preconditions.checkArgument(!batchId.trim().isEmpty(), "The batch id must not be blank");
+        this.batchId = batchId;
     }
 
     /**
@@ -80,7 +109,17 @@
     }
 
     /**
-     * Creates the batch instance based on the events saved in {@link #rows}
+     * @return the batch id fixed at construction, or {@code null} when every build gets a new
+     * random id
+     */
+    @Nullable
+    public String getBatchId() {
+        return batchId;
+    }
+
+    /**
+     * Creates the batch instance based on the events saved in {@link #rows}. The batch id is the one
+     * fixed at construction, or a new random one when none was given.
      *
      * @return builds instance
      */
@@ -93,12 +132,14 @@
             events.add(row.toEvent());
         }
 
-        // A new random batch id is made on every call, so building the same EventBatch twice gives
-        // two different ids.
+        // With a fixed batch id every call stamps that same id, so a resent batch can be recognised
+        // as the same one. Without it a new random batch id is made on every call, so building the
+        // same EventBatch twice gives two different ids.
+        final String id = batchId != null ? batchId : UUID.randomUUID().toString();
         return new Batch.Builder()
             .withEvents(events)
             .withAccountId(accountId)
-            .withBatchId(UUID.randomUUID().toString())
+            .withBatchId(id)
             .withUserId(userId)
             .build();
     }
